The shrubland biome has no shrubs. Its only woody feature is one ordinary tree per chunk, with a 4 to 6 block trunk, so from a distance it looks like thin forest with some grass. The biome should have low, clumped bushes across dry ground: sparse in some areas, thicker in others. They should be made from the same log and leaf blocks as the tree and follow the same dry-ground and survival rules. The existing tree, grass, flower, sugar cane and sand disk features, the climate point and the spawns must stay exactly as they are.

Today createBiome registers a single tree under "reimplemented:tree_shrubland". It uses a StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks tall, and a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. It is placed once per chunk with CountPlacement(1), spread by InSquarePlacement, limited to a water depth of 0, raised with PlacementUtils.f_195355_, kept only where Blocks.f_50746_ could survive, and then biome-filtered. The other vegetal features are grass, flowers, sugar cane and a sand disk. No woody feature is shorter than a full tree and taller than a grass patch, which is the gap in a biome named shrubland.

What I want is a second tree-type feature shaped like a bush: a one-block trunk with a small blob crown on top. It should use the same two block state providers as the tree so both look like they belong together. It must obey the same placement rules, because a bush floating on water or sitting on a block where the survival check would fail is just as wrong as a tree there.

The obvious shortcut is to copy the tree's whole builder expression and change three numbers. That would duplicate a long nested call and the six-element placement list. The next change to either one, say a different survival block, would then have to be made twice, and the two copies would drift apart. So I factor the repeated parts into two private static helpers in this class. The first, shrubTree, takes the trunk base height, the random extra height and the foliage radius and height, and returns the TreeConfiguration. It builds it with exactly the calls the tree uses today, including m_68244_ and m_68251_ on the builder and TwoLayersFeatureSize(1, 0, 1). The second, dryGroundPlacement, takes the count modifier and returns the placement list. The list keeps the same order as today: count, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ survival check on Blocks.f_50746_, then BiomeFilter.

The helper takes a PlacementModifier rather than an int count because the bush should not be spread evenly. A fixed count of 2 or 3 everywhere would give a uniform scatter that reads as noise, not as shrubland. The grass already uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), which the existing comment describes as 5 attempts where the noise is below -0.8 and 3 otherwise. I use the same placement type for the bushes with arguments (0.0, 1, 4). Where the noise is below 0.0 a chunk gets 1 bush attempt, elsewhere it gets 4. That produces thin stretches and thicker clumps across the biome. The tree passes CountPlacement.m_191628_(1), so its list is the same as now.

The list's element type has to be spelled out as List<PlacementModifier> for the helper's return type. That needs a new import of PlacementModifier from the placement package the file already imports from. I place it in alphabetical order between NoiseThresholdCountPlacement and RarityFilter.

Here is a worked example for the tree. Under the current lines it is StraightTrunkPlacer(4, 2, 0) with a blob crown of radius 2 and height 3, one attempt per chunk. Under the new lines it is shrubTree(4, 2, 2, 3) with dryGroundPlacement(CountPlacement.m_191628_(1)). That expands to the same trunk placer arguments, the same foliage placer arguments and the same six modifiers in the same order, so tree generation does not change. The bush is shrubTree(1, 0, 2, 2): a trunk of exactly 1 block, because the random part is 0, under a crown of radius 2 and height 2. In a chunk where the noise sits at 0.3 it gets 4 attempts, and at -0.5 it gets 1. Each attempt still has to pass the water depth, survival and biome checks, so the real count can be lower.

Order inside VEGETAL_DECORATION matters, because features in the same step run in the order they were added. I register the bush directly after the tree and before the grass. Bushes then claim their ground before grass patches fill in, much as the tree already does. The grass, flowers, sugar cane and sand disk keep their relative order, and the default feature sets are still appended after all custom ones, so the existing comment about that stays true.

The bush is registered under its own id, "reimplemented:bush_shrubland", for both the configured and the placed feature, matching how the tree and disk use one id for both. Like the existing features, it is registered by FeatureUtils.m_206488_ and PlacementUtils.m_206509_ during createBiome. Nothing about when or how often createBiome runs changes. ReimplementedModBiomes registers it as the SHRUBLAND supplier and pairs PARAMETER_POINT with the holder, and both stay as they are.

Some comments have to be corrected. The file header lists the features as a small tree, grass, flowers and sugar cane; it now has to mention the bushes. The long comment above the tree described the trunk placer and placement inline; it now describes the tree through the helper call and still states the 4 to 6 block trunk and the one dry-ground attempt. The new bush gets a comment giving its shape and the noise-dependent attempt counts. The helpers get short doc comments that state only what their bodies do. They do not guess what the individual block fields are.

The climate point, the effects, the spawn lists with ZOMBIE_PIGMAN and the five creature weights, and the final BiomeBuilder call are all outside this work and stay as they are. The world test that pairs PARAMETER_POINT with SHRUBLAND keeps compiling and sees the same point.

A test should pin down two things. First, the built biome's generation settings now contain a placed feature in VEGETAL_DECORATION whose configured feature is a tree with a 1-block straight trunk, and it sits right after the existing tree. Second, the existing tree's configuration and placement list are unchanged: the trunk placer is still (4, 2, 0), the crown is still radius 2 and height 3, and the list is still a CountPlacement of 1 followed by the same five modifiers. A world test could also check that trees with single-log trunks appear on dry ground in shrubland chunks and never on water.

One edge case is the bush crown on a one-block trunk. With TwoLayersFeatureSize(1, 0, 1) the tree feature still needs clearance above the trunk, so bushes under overhangs are simply skipped rather than clipped. That is acceptable for decoration. Another is the noise threshold of 0.0, which splits the biome roughly in half between sparse and dense areas. That is the intended balance. Pushing it toward the grass threshold of -0.8 would make nearly the whole biome dense.

@@ -1,9 +1,10 @@
 /*
  * Builds the shrubland biome and the climate point it is matched at, using the same order of
  * steps: visual effects, then generation features with placements, then mob spawns, all passed to
- * Biome.BiomeBuilder at the end. Besides a small tree, grass, flowers and sugar cane, it registers
- * a sand disk feature under its own id. Its monster list reads an entity from
- * ReimplementedModEntities while building, so that mod entity must already be registered when
+ * Biome.BiomeBuilder at the end. Besides a small tree, low bushes clumped by noise, grass, flowers
+ * and sugar cane, it registers a sand disk feature under its own id. The tree and the bushes share
+ * one configuration helper and one dry-ground placement helper. Its monster list reads an entity
+ * from ReimplementedModEntities while building, so that mod entity must already be registered when
  * createBiome runs.
  */
 package net.mcreator.reimplemented.world.biome;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,20 +55,24 @@
 
 	/**
 	 * Returns a fresh Biome per call, built from the effects, spawn and generation builders in
-	 * that order.
+	 * that order. The tree and the bushes are both built through shrubTree and placed through
+	 * dryGroundPlacement.
 	 */
 	public static Biome createBiome() {
 		// Fixed visual settings, built right away; the integer values pass through unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11774531).m_48037_(-11764291).m_48040_(7972607).m_48043_(-9398979).m_48045_(-5849771).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks. There is one attempt per
-		// chunk, which must be on dry ground (maximum water depth 0) and on a spot where the given
-		// block could survive before the biome check passes.
+		// shrubTree(4, 2, 2, 3) gives trunks of 4 to 6 blocks under a blob crown of radius 2 and
+		// height 3. There is one attempt per chunk, which must be on dry ground (maximum water
+		// depth 0) and on a spot where the given block could survive before the biome check passes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_shrubland",
-				FeatureUtils.m_206488_("reimplemented:tree_shrubland", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("reimplemented:tree_shrubland", Feature.f_65760_, shrubTree(4, 2, 2, 3)), dryGroundPlacement(CountPlacement.m_191628_(1))));
+		// Bushes are a single log under a blob crown of radius 2 and height 2, using the same
+		// blocks as the tree. Where the noise is below 0.0 one bush is tried per chunk, otherwise
+		// 4, so they form thin stretches and thicker clumps. They follow the same dry-ground,
+		// survival and biome checks as the tree and are placed after it, before the grass.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:bush_shrubland",
+				FeatureUtils.m_206488_("reimplemented:bush_shrubland", Feature.f_65760_, shrubTree(1, 0, 2, 2)), dryGroundPlacement(NoiseThresholdCountPlacement.m_191756_(0.0, 1, 4))));
 		// Where the noise is below -0.8, 5 grass patches are tried, otherwise 3, giving sparser
 		// grass than a count of 4 or 5 everywhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:grass_shrubland", VegetationFeatures.f_195182_,
@@ -109,4 +115,24 @@
 		// finished here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.30000f).m_47611_(0.60000f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree configuration from the shrubland log and leaf blocks with a straight trunk of
+	 * baseHeight to baseHeight + heightRandA blocks and a blob crown of the given radius and
+	 * height, offset 0. The feature size and builder options are the same for every caller.
+	 */
+	private static TreeConfiguration shrubTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Placement for woody features: the given count modifier, spread in the chunk, kept only at
+	 * water depth 0, raised to the height map, kept only where the given block could survive, then
+	 * biome-filtered, in that order.
+	 */
+	private static List<PlacementModifier> dryGroundPlacement(PlacementModifier count) {
+		return List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
